When the user leaves the change password screen while typing in the repeat field, for example to copy a password from another app, coming back always puts the keyboard on the first visible field, so the next text lands in the wrong place. Returning should continue in the field the user was editing, including after the screen is recreated. The keyboard should also lead through the form: its action key should move to the next visible password field and, on the last one, save the password just as the button under the fields does, then close the keyboard.

The screen has up to three password inputs: changePasswordCurrent, newPasswordEditText and repeatPasswordEditText. showKeyboard picks its target from only two facts: whether changePasswordCurrent is visible, and otherwise newPasswordEditText. It never asks which field the user was in, and repeatPasswordEditText can never be its target. Since onResume calls showKeyboard, this choice is made again on every return to the screen, not only on the first opening.

That is harmless on first opening and wrong afterwards. Password screens are the ones people leave halfway through, to look up or copy a password elsewhere. Take a screen with the current password visible, where the user has filled the first two fields and is in repeatPasswordEditText. They switch away and come back. Under the present lines changePasswordCurrent.isVisible is true, so the keyboard goes to changePasswordCurrent, and a paste lands in the current password, which was already correct. With the new lines the remembered id is that of repeatPasswordEditText, so the keyboard opens there.

The second gap is in the form's flow. The field setup registers text listeners and gives changePasswordApplyButton a click listener that calls viewModel.doAction(), but it registers no editor action. Whatever the layout declares, the keyboard's action key can therefore only do what the platform does by default: move focus by a general focus search, or close the keyboard. It cannot save the password. Both gaps come from the same cause: the fragment has no notion of an ordered set of inputs, only a two-way choice inside showKeyboard.

So I introduce that notion once, as a private visibleInputs property on the binding. It lists the current password field when it is visible, then the new password, then the repeat. I test visibility only for changePasswordCurrent, because it is the only field whose visibility showKeyboard examines today. The other two are always included, so the list is never empty and calling first() or last() on it is safe.

To remember the field I read focus in onPause and keep the view id in focusedFieldId. The alternative is a focus change listener on each input, but a view has a single slot for that listener, and a styled password input may already use it for its own decoration. Reading isFocused once at the moment of leaving avoids that conflict and needs no bookkeeping while the user types. The views still exist in onPause, because the binding is dropped only in onDestroyView.

If no input has focus in onPause, I leave the remembered id alone instead of resetting it. showKeyboard only posts its request, so a very quick resume and pause can happen before any field gains focus. Resetting the id there would throw away the right answer. On a fresh screen the id is View.NO_ID, which matches none of the inputs, and the fallback is the first entry of visibleInputs, the same field as today.

The id also has to survive recreation of the fragment. I write it in onSaveInstanceState, which runs after onPause, and read it back in onCreate. Restoring in onCreateView looks equally natural but has a hole: a fragment recreated while it sits on the back stack may be saved again without ever building its view, and it would then save View.NO_ID over the real value. When only the view is destroyed, the fragment instance and its focusedFieldId remain, so nothing more is needed for that case.

A remembered id can also stop being valid, for instance if changePasswordCurrent is hidden when the screen comes back. The lookup goes through visibleInputs, so a hidden or unknown field does not match and the first visible input is used. I store only the id and not the cursor position, because a text field with an id already saves its own text and selection.

For the action key, every input except the last gets IME_ACTION_NEXT and requests focus on its successor from visibleInputs. I prefer this explicit successor to the platform's focus search, which could stop at some other focusable element between the fields. The last input gets IME_ACTION_DONE and calls viewModel.doAction(), the method the click listener of changePasswordApplyButton already calls. Validation and handling of repeated requests therefore stay with the view model, exactly as for a tap on that button.

The return value of the editor listener matters. For the next action I return the result of requestFocus(), so a successful move is reported as handled and the platform does not move focus a second time. For the done action I return false after doAction(), which lets the platform carry on with its default and close the keyboard. That uncovers the texts around the fields, such as the recommendation or a repeat error, right when the user wants to see the result.

When I assign the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of imeOptions, since the layout may set flags there that should survive. The listener reacts only to the action id it was registered for. A hardware Enter key arrives as a different id and can reach the listener on both press and release, so treating it as an action could call doAction() twice. Leaving it to the platform is the safer choice.

As a second example, take a screen where changePasswordCurrent is hidden. visibleInputs then holds newPasswordEditText and repeatPasswordEditText. On first opening the keyboard goes to newPasswordEditText, both before and after the change. With the new lines the action key there moves to repeatPasswordEditText, and the action key in repeatPasswordEditText calls doAction() and closes the keyboard. This also applies when config.showOkButton is true and the button under the fields is hidden, because the done action does not depend on that flag.

Two fragments extend this class: the settings one and RecoveryPasswordFragment, which overrides showKeyboard. The method keeps its signature and stays open, so that override still decides what happens on resume, while the recovery screen gains the action key behaviour because that is set up in the base class. I considered moving focus to the repeat field whenever its error appears, but the error probably updates while the user types the new password, so that could pull the cursor away in mid-word.

Tests should pin down the following. After a pause with repeatPasswordEditText focused, a resume requests the keyboard for that field, both on the same instance and after recreation. With nothing remembered, the first visible input is chosen, with the current password visible and hidden. A remembered changePasswordCurrent that is now hidden falls back to newPasswordEditText. The next action moves along the visible fields in order, the done action calls doAction() exactly once, and an unrelated action id calls nothing.

@@ -3,8 +3,10 @@
  * arguments and the subclass delegate and keeps its view model. onCreateView inflates the screen,
  * fills the toolbar and input containers and forwards text changes and button clicks to the view
  * model. It also observes the view model's security text and repeat error. The input fields
- * binding lives only from onCreateView to onDestroyView, which lets showKeyboard in onResume focus
- * the first visible field.
+ * binding lives only from onCreateView to onDestroyView. The keyboard's action key leads through
+ * the visible fields and saves the password from the last one. The field being edited is
+ * remembered in onPause and in the saved state, and showKeyboard in onResume returns to it, or to
+ * the first visible field when nothing is remembered.
  */
 package ru.gardetra.sbis.login.change_password.presentation.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -44,6 +48,12 @@
      */
     private var fields: ChangePasswordInputFieldsBinding? = null
 
+    /**
+     * Id of the input that had focus when the screen was last paused, or View.NO_ID. It outlives
+     * the view, so the user continues in the same field after the view or fragment is recreated.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
     /** Кто сохраняет пароль. */
     internal abstract fun getDelegate(): ChangePasswordDelegate
 
@@ -53,6 +63,17 @@
      */
     private val config: ChangePasswordConfig
         get() = requireArguments().getParcelable(ARG_CONFIG)!!
+
+    /**
+     * The inputs in the order the user fills them. Only the current password field can be hidden,
+     * so the list always holds at least the new password and its repeat.
+     */
+    private val ChangePasswordInputFieldsBinding.visibleInputs: List<TextView>
+        get() = listOfNotNull<TextView>(
+            changePasswordCurrent.takeIf { it.isVisible },
+            newPasswordEditText,
+            repeatPasswordEditText
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +82,13 @@
         viewModel = DaggerChangePasswordComponent.factory()
             .create(this, config, requireArguments().getInt(ARG_USER_ID), getDelegate())
             .viewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever creating its view.
+        savedInstanceState?.let { focusedFieldId = it.getInt(STATE_FOCUSED_FIELD, View.NO_ID) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +121,8 @@
         // Без кнопки в тулбаре пароль сохраняет кнопка под полями.
         fields.changePasswordApplyButton.isVisible = !config.showOkButton
         fields.changePasswordApplyButton.setOnClickListener { viewModel.doAction() }
+        // Needs the final visibility of the current password field to link the inputs correctly.
+        setUpEditorActions(fields)
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are not doubled
         // when the view is recreated.
         viewModel.getPasswordSecurity().observe(viewLifecycleOwner) { security ->
@@ -111,16 +141,54 @@
         showKeyboard()
     }
 
-    /** Показать клавиатуру у первого поля ввода. */
+    /**
+     * Показать клавиатуру у поля, которое пользователь редактировал последним, а если такого нет -
+     * у первого видимого поля ввода.
+     */
     open fun showKeyboard() {
         fields?.run {
-            // When the current password field is hidden, the new password field receives the
-            // keyboard.
-            val field = if (changePasswordCurrent.isVisible) changePasswordCurrent else newPasswordEditText
+            // A remembered field that is now hidden is not in the list, so the first one is used.
+            val inputs = visibleInputs
+            val field = inputs.firstOrNull { it.id == focusedFieldId } ?: inputs.first()
             // Posting waits until the field is attached and laid out before asking for the
             // keyboard.
             field.post { KeyboardUtils.showKeyboard(field.context, field) }
         }
+    }
+
+    /**
+     * Links the visible inputs through the keyboard's action key: each one leads to the next, and
+     * the last one saves the password like the button under the fields.
+     */
+    private fun setUpEditorActions(fields: ChangePasswordInputFieldsBinding) {
+        val inputs = fields.visibleInputs
+        inputs.zipWithNext { input, next ->
+            input.handleEditorAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        inputs.last().handleEditorAction(EditorInfo.IME_ACTION_DONE) {
+            viewModel.doAction()
+            // Not consumed, so the platform closes the keyboard as it does by default.
+            false
+        }
+    }
+
+    /** Shows [action] on the keyboard and runs [handler], which returns true if it consumed it. */
+    private fun TextView.handleEditorAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    override fun onPause() {
+        // Without a focused input the previous value stays: the posted keyboard request may not
+        // have run yet.
+        fields?.visibleInputs?.firstOrNull { it.isFocused }?.let { focusedFieldId = it.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId)
     }
 
     override fun onDestroyView() {
@@ -137,5 +205,8 @@
          */
         const val ARG_USER_ID = "USER_ID_ARG"
         const val ARG_CONFIG = "ARG_CHANGE_PWD_CONFIG"
+
+        /** Saved state key for the id of the input being edited. */
+        private const val STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD"
     }
 }
